The vCard parser does not handle folded lines. RFC 2425 lets a long line continue on the next line when that line starts with a space or tab. Today such a continuation is either dropped or, if it happens to contain a colon, read as a bogus property of its own. Folded photo data also keeps its line breaks and indentation. I want an opt-in way to parse with folded lines joined first, so that long values and photos come out whole. The existing single-argument parse must behave exactly as it does now, because current callers rely on it.

The parser works in two passes over the normalised text. The first pass runs PROPERTY_PATTERN, which is "([^:\\n]*):([^\\n]+)\\n". It treats everything before the first colon on a line as the name and the rest of the line as the value, and it skips BEGIN, VERSION, END and anything starting with PHOTO. The second pass finds each PHOTO name with PHOTO_PATTERN and cuts the value out of the text up to the start of the next line that matches PROPERTY_PATTERN. The comment on PROPERTY_PATTERN already admits that folded lines are not joined, and the code bears that out. Nothing between the separator normalisation and the first matcher touches continuation lines.

That causes two kinds of damage. Take "NOTE:meet at 1\n 0:30\n", which is "meet at 10:30" folded before the zero. The first pass gives NOTE the value "meet at 1". It then matches the continuation line by itself: group 1 is " 0" and group 2 is "30", so the card gains a property named " 0" with value "30". If a continuation has no colon, it is silently lost, and the value is truncated with no sign of it. For photos the damage is different. Given "PHOTO;ENCODING=b:AAA\n BBB\nEMAIL:x\n", the second pass finds the colon of EMAIL, walks back to the line break before it and cuts the value to "AAA\n BBB\n". The encoded image still contains the fold break and the leading space, so whoever decodes it has to strip those first.

The fix itself is simple. Unfolding means removing each line break that is followed by a space or tab, together with exactly that one whitespace character. That is the RFC rule, and it also preserves a genuine leading space in the continued text. Doing this once on the whole text, before either pass runs, fixes both passes at the same time. Neither matcher needs to change: once continuations are gone, every logical property sits on one physical line, which is exactly what PROPERTY_PATTERN assumes.

I am making it an option rather than the new default. Two callers exist: one feeds contact provider data through parse, the other feeds a JSON attachment string. Both call the single-argument parse and get today's results, including photo values that may contain line breaks. Some consumer of photo values may well strip those breaks itself and depend on their presence. I cannot rule that out, so I should not change the default. The single-argument parse therefore delegates to a new two-argument parse with unfold set to false. That path runs exactly the same statements as before, so existing results are unchanged.

I considered handling folds inside the patterns instead, for instance by letting the value group span "\n " sequences. That would make the first-pass value contain the fold characters, which then need stripping anyway, and it would not help the photo pass at all. The photo pass has its own backward walk that assumes property boundaries sit at real line starts. A single pre-pass keeps each regex doing one job and leaves the delicate photo-boundary loop untouched.

The unfold step goes right after the three separator replacements, so it sees the same text both passes see. It uses a compiled pattern, "\\n[ \\t]", kept next to the other two patterns, and a small private helper that replaces its matches with the empty string. Like PROPERTY_PATTERN, it assumes the line break is "\n". That holds wherever the native separator is "\n", which is the case on Android. I mention this assumption in the new constant's comment rather than pretend the pattern is separator-agnostic. The other patterns share the assumption, so unfolding does not make things worse there.

With unfolding on, the NOTE example becomes "NOTE:meet at 10:30\n". The first pass then yields NOTE with "meet at 10:30" and no stray " 0" property. The colon in "10:30" is harmless, because group 1 excludes colons and stops at the first one, after NOTE.

The photo example becomes "PHOTO;ENCODING=b:AAABBB\nEMAIL:x\n". The second pass takes the text after the photo colon, "AAABBB\nEMAIL:x\n". The colon of EMAIL is at index 12. Walking back, the loop stops at n equal to 5, where the next character is the line break. Searching from 5, PROPERTY_PATTERN cannot match at 5 or 6 and matches EMAIL at 7, so the photo value is "AAABBB\n": one line of base64 followed by the line break, as before. The walking comment's own example has no folds, so it stays accurate.

Several edge cases matter. A continuation that starts with two spaces loses only the first, so "abc\n  def" gives "abc def", which is correct when the original value had a space at the fold. A tab-indented continuation is handled the same way. A line break followed by anything else, including another line break, is left alone. Blank lines and ordinary property boundaries therefore survive. A fold placed inside the name part, before the colon, is joined too. That is what the RFC intends, and it lets parseProperty see the full parameter list. Text without any folds comes out of the helper unchanged, so turning the option on costs nothing for well-formatted short cards.

One consequence needs stating. Older vCard 2.1 exports indent every base64 photo line by a space. With unfolding on, those lines are joined into one, which is the desired outcome. The blank line that ends such data is not a fold and stays. The photo pass still finds its boundary as before, so only the value's internal line breaks change.

Some comments have to follow the behaviour. The class Javadoc gains a paragraph saying folded lines are kept by default and that the two-argument parse can join them. The PROPERTY_PATTERN comment currently says flatly that folded lines are not joined, and now has to say that this only happens when parse is asked to unfold. The two comments above the photo pass talk about cutting from "the raw text" where the value "may span several lines". After the option, the text may already be unfolded, so they should say the value may span lines unless folds were joined. The single-argument parse's Javadoc points at the new overload.

A test should pin both modes. With the flag off, the NOTE example must still produce NOTE "meet at 1" plus the " 0" property, and the photo example must still give "AAA\n BBB\n". That guards the unchanged default. With the flag on, the same inputs must give "meet at 10:30" with no extra property, and "AAABBB\n" for the photo. A further case should check that a double-space continuation keeps one space, and that a line break followed by a non-whitespace character is not touched.

The parameter is called unfold, and the helper is called unfoldLines so the two are easy to tell apart when reading the call. The overload keeps the throws VCardException clause so the two signatures look alike to callers.

@@ -9,32 +9,59 @@
  * vCard parser used to read vCards. Can only parse correctly 
  * formatted vCards that contain no errors.
  * </P>
+ * <P>
+ * Folded lines (a line break followed by a space or tab) are kept
+ * as they are by default. {@link #parse(String, boolean)} can join
+ * them first, as RFC 2425 describes, so that long values and photos
+ * are read whole.
+ * </P>
  */
 public final class VCardParser {
 
 	private static String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Group 1 is everything before the first colon on a line, group 2 the rest. A line needs a
-	 * trailing \n to match, and folded lines are not joined.
+	 * trailing \n to match. Folded lines are only joined when parse is asked to unfold them
+	 * beforehand.
 	 */
 	private static Pattern PROPERTY_PATTERN = Pattern.compile("([^:\\n]*):([^\\n]+)\\n");
 	/**
 	 * DOTALL lets the name part span lines up to the first colon after PHOTO.
 	 */
 	private static Pattern PHOTO_PATTERN = Pattern.compile("(PHOTO[^:]*)(:)", Pattern.DOTALL);
+	/**
+	 * A line break followed by one space or tab marks a folded line. Like the patterns above,
+	 * it expects line breaks to be \n.
+	 */
+	private static Pattern FOLD_PATTERN = Pattern.compile("\\n[ \\t]");
 
 
 	private VCardParser() {}
 
 
 	/**
-	 * Parses the text into a vCard object.
+	 * Parses the text into a vCard object. Folded lines are not joined;
+	 * see {@link #parse(String, boolean)}.
 	 */
 	public static VCard parse(String text) throws VCardException {
+		return parse(text, false);
+	}
+
+
+	/**
+	 * Parses the text into a vCard object. When unfold is true, folded
+	 * lines are joined before any property is read: each line break that
+	 * is followed by a space or tab is removed together with that one
+	 * whitespace character. Otherwise the text is parsed exactly as
+	 * {@link #parse(String)} does.
+	 */
+	public static VCard parse(String text, boolean unfold) throws VCardException {
 		// make vCard line separators native line separators
 		if (LINE_SEPARATOR != "\r\n") text = text.replaceAll("\r\n", LINE_SEPARATOR) ;
 		if (LINE_SEPARATOR != "\r") text = text.replaceAll("\r", LINE_SEPARATOR) ;
 		if (LINE_SEPARATOR != "\n") text = text.replaceAll("\n", LINE_SEPARATOR) ;
+		// join folded lines so that continuations are not read as properties of their own
+		if (unfold) text = VCardParser.unfoldLines(text);
 
 		final VCard result = new VCard();
 		Matcher pm, cm ;
@@ -63,9 +90,10 @@
 		}
 
 		// for photos, cut out the encoded image
-		// directly from the raw text
+		// directly from the text
 		cm = PHOTO_PATTERN.matcher(text);
-		// This pass takes the photo value from the raw text, where it may span several lines.
+		// This pass takes the photo value from the text, where it may span several lines unless
+		// folded lines were joined above.
 		for (int i = 0; cm.find(i); ) {
 			propName = cm.group(1);
 			propValue = text.substring(cm.end());
@@ -119,4 +147,14 @@
 		} 
 		else return new VCardProperty(spec);
 	}
+
+
+	/**
+	 * Joins folded lines: each line break followed by a single space or
+	 * tab is removed together with that whitespace character, so
+	 * "abc\n  def" becomes "abc def". Other line breaks stay.
+	 */
+	private static String unfoldLines(String text) {
+		return FOLD_PATTERN.matcher(text).replaceAll("");
+	}
 }
